Setting a rule's ship-to destination means two separate setter calls, and nothing fixes their order, so a caller can write the state before the country. Callers should be able to set country and state together in one call that always writes the country first.

Today every property on this parameter set has its own getter and setter, and each setter does a single Dispatch.put on the one handle. ShipToCountry and ShipToState are two unrelated string properties, and the comment above them says nothing checks that one fits the other. Code that targets a destination therefore needs two calls, and the order is up to each caller. For example, setShipToState("NY") followed by setShipToCountry("US") writes "NY" first and "US" second. The backing object probably reads a state in the context of the country already set, so the reverse order is the one that risks a mismatch.

I want a convenience method that takes both values and delegates to setShipToCountry and then setShipToState. Delegating to the existing setters, rather than calling Dispatch.put directly, keeps exactly the same put behaviour, including how a null is passed through. I am not adding validation or clearing the state when the country changes. That would alter what the single setters do today, and the comment deliberately says no fit check happens here. The single setters stay as they are, so existing callers see no difference.

Under the new method, setShipTo("US", "NY") always produces two puts in a fixed order: ShipToCountry = "US", then ShipToState = "NY". setShipTo("DE", null) puts "DE" and then null, which is the same as calling the two setters in turn. The method belongs to the class only. The collection and the service probably hand back instances typed as IGLAccountAdvancedRuleParams, so reaching it from those needs the concrete type. I am leaving the interface alone so that other implementers do not break. The header comment claims every property is written independently, so it needs a sentence that mentions the combined setter.

A test should check the put order: country before state. It should also check that null values are forwarded unchanged, and that getShipToCountry and getShipToState afterwards return what was set.

@@ -2,7 +2,9 @@
  * Wraps a dispatch handle for one parameter set of an advanced G/L account rule, forwarding XML
  * import and export and properties by member name. AbsoluteEntry, ItemGroup and BPGroup are
  * Integer properties. Period, Code, ItemCode, Warehouse, FederalTaxID, ShipToCountry and
- * ShipToState are strings. Each property is read and written independently on the single handle.
+ * ShipToState are strings. Each property is read and written independently on the single handle;
+ * setShipTo additionally writes ShipToCountry and then ShipToState in one call, using the same
+ * single setters.
  * Instances are built directly or returned by GLAccountAdvancedRuleParamsCollection.item and add.
  */
 package com.sap.smb.sbo.api;
@@ -180,4 +182,14 @@
     public void setShipToState(String ShipToState) {
         Dispatch.put(m_GLAccountAdvancedRuleParams, "ShipToState", ShipToState);
     }
+
+    /**
+     * Sets the ship-to destination in one call, always writing ShipToCountry before ShipToState.
+     * Each value goes through its own setter, so a null is passed to put exactly as those setters
+     * would pass it, and no check is made that the state fits the country.
+     */
+    public void setShipTo(String ShipToCountry, String ShipToState) {
+        setShipToCountry(ShipToCountry);
+        setShipToState(ShipToState);
+    }
 }
